ODBC and JDBC entries in the connection file can only give the driver a URL, a user and a password. Many drivers take further connection settings (SSL, timeouts, character sets and so on) as connection properties rather than in the URL. Today there is no way to state them per connection, so they must be crammed into the URL or cannot be set at all. Each ODBC or JDBC connection entry should accept any number of repeatable `db-property` elements written as key=value and pass them to the driver when the connection is opened. Entries without them must behave exactly as now. Pool and XW entries are unaffected.

The configuration reader builds one DBBeanMetaData per connection entry. For each entry getDBBean takes three optional fields, db-jndi-name, db-user and db-password, and accepts each one only when it occurs exactly once. The jndi-property elements belong to the enclosing configuration rather than to one entry, and every entry of that configuration shares one Hashtable. For ODBC and JDBC entries lookup reuses two of those JNDI keys. INITIAL_CONTEXT_FACTORY names the driver class and PROVIDER_URL is the connection URL. It then calls either DriverManager.getConnection(url) or getConnection(url, user, password).

That leaves no channel for driver properties. The DriverManager overload that takes a java.util.Properties is never used, so a setting that a driver reads from its info properties cannot be given unless the driver also parses it from the URL. Putting such settings into jndi-property is not a way round this. That table is configuration-wide, is never handed to DriverManager, and is already overloaded with the driver class and URL meanings.

I want a per-entry, repeatable element, db-property, whose text is a key=value pair like jndi-property. The reader already splits that form with StringPairTokenizer around "=", so entries look familiar and I need no new parsing. The reader collects the pairs into a fresh java.util.Properties for each entry. This differs on purpose from aCurrentProp, which is shared: two entries of the same configuration must not leak properties into each other. I store the table on DBBeanMetaData through a new field with a getter and setter, and I leave it null when the entry declares no db-property. That null is the switch that keeps old behaviour intact.

In getDBBean the collection happens inside the branch that already accepts the entry, right after setJndiProperties. Entries without a JNDI name are thrown away there anyway, so collecting their properties would be wasted work. I look up db-property with the same getElementsByTagName call on the node that the other fields use. Like them it therefore matches descendants, not only direct children. Unlike the other three fields, a repeated db-property is not a reason to drop the value. Every occurrence counts, and for a repeated key the later one wins because it is put later. That mirrors what loadProviderProps does for jndi-property. I extend the comment above getDBBean to say so, since it currently lists only the three once-only fields.

An empty element, <db-property/>, has no text child. In loadProviderProps the same situation throws NullPointerException out of execute. For the new element I skip the entry instead, because a stray empty property should not stop the whole factory from loading. I also skip a pair when the tokenizer yields a null key or value. That probably happens for text without "=", and java.util.Properties rejects nulls with NullPointerException. If nothing usable is left, the table is not set, so an entry whose db-property elements are all empty behaves like one with none.

In lookup the ODBC and JDBC branches are identical today, and both need the same change. Each still loads the driver class first. Then, when getDBProperties() is not null, it opens the connection through a small private helper. Otherwise it falls through, as an else-if, to the existing two calls, unchanged. I use a helper rather than writing the Properties assembly twice. The two branches would otherwise grow the same eight lines each, and a later fix would have to be made in two places.

The helper copies the entry's properties into a new Properties object, so the stored table is never modified. It then adds "user" and "password" only when they are non-null, and calls DriverManager.getConnection(url, info). This is the same thing DriverManager.getConnection(url, user, password) does internally: it too puts user and password into the info properties only when they are not null. So credentials reach the driver the same way as before. Adding them last means db-user and db-password override a db-property of the same name, and the explicit credential elements stay authoritative. An empty db-password, which getDBBean stores as "", still goes through as an empty password, just as the three-argument call passes it today. The helper declares only SQLException, which both branches already convert to RemoteException with the message alone, so error handling does not change.

I considered applying the properties to pool and XW entries too. For a pool entry the DataSource is already configured in the naming service, and DataSource has no getConnection that accepts properties. XWDriverManager.getConnection is called with fixed argument lists, and I should not guess at an overload it may not have. So db-property is read for every entry but used only for ODBC and JDBC. On a pool or XW entry it is simply ignored, and I say so in the task.

Two examples show the effect. Take a jdbc-configuration entry with db-jndi-name jdbc/h2, db-user sa, an empty db-password and one db-property with text ssl=true. Today the db-property element is ignored entirely. lookup calls DriverManager.getConnection(url, "sa", ""), and the driver never sees ssl. With the new lines the entry carries Properties {ssl=true}. lookup builds {ssl=true, user=sa, password=""} and calls getConnection(url, info). Now take an entry with no db-property at all. getDBProperties() returns null, the else-if path runs, and the call is getConnection(url) or getConnection(url, user, password) exactly as before. The existing lookups of jdbc/h2 and jdbc/odbc therefore keep working and return the same kind of connection.

Nothing else about lookup changes. A missing factory or an unknown name still gives NamingException. Types are still compared with == against the literal tags. The returned object is still the driver's Connection typed as Object. The file format only gains an optional element, so existing files parse and load identically. No setting that saved data or a server relies on is changed. The toString of DBBeanMetaData stays as it is. It only lists the JNDI name and properties, and printing driver properties there could expose values that belong to the connection.

A test should pin down four things. First, a JDBC entry with a db-property hands that property to the driver. A driver that echoes its info properties, or one whose connection behaviour visibly depends on a property, can show this. Second, db-user still overrides a db-property named user. Third, an empty db-property element neither breaks execute nor changes the connection. Fourth, an entry without db-property still connects through the old path. It is also worth checking that two entries in one configuration, only one of which has a db-property, do not share it.

@@ -41,6 +41,7 @@
         private String aDBUser = null;
         private String aDBPassword = null;
 		private String aConnectionType = null;
+		private java.util.Properties aDBProperties = null;
 
         public DBBeanMetaData() {
             
@@ -96,6 +97,14 @@
 
 		public void setConnectionType(String connectionType) {
 			aConnectionType = connectionType;
+		}
+
+		public java.util.Properties getDBProperties() {
+			return aDBProperties;
+		}
+
+		public void setDBProperties(java.util.Properties dBProperties) {
+			aDBProperties = dBProperties;
 		}
 
     }
@@ -161,6 +170,7 @@
         private final String cTAG_DBJNDIName = "db-jndi-name";
         private final String cTAG_DBUser     = "db-user";
         private final String cTAG_DBPassword = "db-password";
+        private final String cTAG_DBProperty = "db-property";
 
         /**
          * Only a file with exactly one DB-MetaData-Descriptor yields configurations. With none or
@@ -220,6 +230,9 @@
          * among the descendants; otherwise that field stays null. The cast of getChildNodes() to
          * Element holds because the Xerces DOM returns the node itself as its child list. An entry
          * without a JNDI name yields null, and read() skips it.
+         * db-property may repeat; each "key=value" text goes into a table of its own entry, the
+         * later value winning for a repeated key. Empty ones are skipped, and with none left the
+         * table stays null.
          */
         private DBBeanMetaData getDBBean(org.w3c.dom.Node pNode) {
             DBBeanMetaData result   = null;
@@ -264,6 +277,21 @@
             ){
                 // Every entry of one configuration shares this same table.
                 result.setJndiProperties(this.aCurrentProp);
+
+                // Driver properties belong to this entry only.
+                nodeList = ((org.w3c.dom.Element)pNode.getChildNodes()).
+				getElementsByTagName(cTAG_DBProperty);
+                java.util.Properties dbProps = new java.util.Properties();
+                for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
+                    org.w3c.dom.Node textNode = nodeList.item(i).getChildNodes().item(0);
+                    if (textNode == null)
+                        continue;
+                    StringPairTokenizer keyValue = new StringPairTokenizer(textNode.getNodeValue(),"=");
+                    if (keyValue.getKey() != null && keyValue.getValue() != null)
+                        dbProps.put(keyValue.getKey(), keyValue.getValue());
+                }
+                if (!dbProps.isEmpty())
+                    result.setDBProperties(dbProps);
             }
             else
                 result = null;
@@ -448,7 +476,11 @@
                     // For ODBC and JDBC entries, the INITIAL_CONTEXT_FACTORY property names the
                     // driver class to load, and PROVIDER_URL is the connection URL.
                     Class.forName((String)beanMD.getJndiProperties().get(javax.naming.Context.INITIAL_CONTEXT_FACTORY));
-                    if (beanMD.getDBUser() == null && beanMD.getDBPassword() == null)
+                    if (beanMD.getDBProperties() != null)
+                        connection = getDriverConnection(
+                                (String)(beanMD.getJndiProperties().get(javax.naming.Context.PROVIDER_URL)),
+                                beanMD);
+                    else if (beanMD.getDBUser() == null && beanMD.getDBPassword() == null)
                         connection = java.sql.DriverManager.getConnection((String)(beanMD.getJndiProperties().get(javax.naming.Context.PROVIDER_URL)));
                     else
                         connection = java.sql.DriverManager.getConnection((String)(beanMD.getJndiProperties().get(javax.naming.Context.PROVIDER_URL)),
@@ -465,7 +497,11 @@
             else if (beanMD.getConnectionType() == cTAG_ConnJDBCConf) {
                 try {
                     Class.forName((String)beanMD.getJndiProperties().get(javax.naming.Context.INITIAL_CONTEXT_FACTORY));
-                    if (beanMD.getDBUser() == null && beanMD.getDBPassword() == null)
+                    if (beanMD.getDBProperties() != null)
+                        connection = getDriverConnection(
+                                (String)(beanMD.getJndiProperties().get(javax.naming.Context.PROVIDER_URL)),
+                                beanMD);
+                    else if (beanMD.getDBUser() == null && beanMD.getDBPassword() == null)
                         connection = java.sql.DriverManager.getConnection((String)(beanMD.getJndiProperties().get(javax.naming.Context.PROVIDER_URL)));
                     else
                         connection = java.sql.DriverManager.getConnection((String)(beanMD.getJndiProperties().get(javax.naming.Context.PROVIDER_URL)),
@@ -521,6 +557,23 @@
 
         return connection;
     }
+
+    /**
+     * Opens a DriverManager connection for an ODBC or JDBC entry that declares db-property
+     * elements. User and password, when set, are added last and override keys of the same name.
+     * The entry's own table is copied, never modified.
+     */
+    private java.sql.Connection getDriverConnection(String pUrl, DBBeanMetaData pBeanMD)
+        throws java.sql.SQLException
+    {
+        java.util.Properties info = new java.util.Properties();
+        info.putAll(pBeanMD.getDBProperties());
+        if (pBeanMD.getDBUser() != null)
+            info.put("user", pBeanMD.getDBUser());
+        if (pBeanMD.getDBPassword() != null)
+            info.put("password", pBeanMD.getDBPassword());
+        return java.sql.DriverManager.getConnection(pUrl, info);
+    }
     
     /**
      * Command interface implementation
